The rounded-corner transformation says the same things twice. The filled shape and the border each work out their own rectangle, corner radius and anti-aliased paint, and the string that identifies the settings is written out once for hashing and again for the disk cache key. Someone who adjusts one copy can easily miss the other, which would leave a border that no longer follows the corner, or a hash and a cache key that disagree. Each rule should be stated once. Rendered images, the constructor, equality, hash values and the bytes of existing cache keys must all stay exactly as they are.

Today transform draws a rounded rectangle up to twice. The first pass fills it with a BitmapShader over the source, using the full bounds and the plain radius. The second pass runs only when stroke is greater than zero. It insets the same RectF in place by half the stroke, builds a second anti-aliased paint, and draws with the radius reduced by the same half. The two passes are really one operation with a different inset and different paint settings, but the code does not say so.

The mutation of rect makes this harder to follow than it needs to be. The variable means the outer bounds in the first half and the border's path in the second, so the order of statements matters. The link between the inset and the smaller radius is also kept only by using half in both places. If someone changed one of them alone, the border would drift away from the corner without any compile error.

The second duplication is the string template made of ID, radius, stroke, cornerType and strokeColor. It appears in hashCode and again in updateDiskCacheKey. Adding a setting to one and forgetting the other would compile cleanly, and if the disk key were the one forgotten, differently rendered images could share an entry on disk.

For the drawing I want one private function that takes the canvas, an inset and a block that configures the paint. It builds the bounds from the canvas, insets them, derives the corner radius as radius minus the inset, and draws. The fill is then the case with inset 0f, and the border is the case with inset stroke / 2. I considered extracting only two paint factories, but that would leave the geometry, which is the part that can go wrong, still written twice. The caller keeps the stroke > 0 check, so a zero or negative stroke still draws no border.

Taking the size from the canvas is safe because the canvas wraps the result bitmap, and that bitmap is requested from the pool at the source's width and height. Canvas reports its size in pixels, so the density set on the result beforehand does not affect it. Once the bounds come from there, the width and height locals serve only the pool request, and I can pass the source's dimensions to it directly.

Take a 100 by 60 source with radius 10 and stroke 4. The present code fills (0, 0, 100, 60) with radius 10, then strokes (2, 2, 98, 58) with radius 8. The new code calls the helper with inset 0, which gives the same full bounds and radius 10, and then with inset 2, which gives (2, 2, 98, 58) and radius 8. With stroke 0 both versions stop after the fill. If the stroke is more than twice the radius, the border's radius is negative today and stays the same negative value; I am not adding a clamp, since that would go beyond a restructuring.

The settings string moves into a private property that both hashCode and updateDiskCacheKey read. I make it a getter, so the text is still built when it is asked for, as it is now, and construction does no extra work. The parts and their order have to stay as they are, because the disk cache holds entries under those bytes. For radius 10, stroke 4f, ALL and colour -65536, the text after ID is 104.0ALL-65536 both before and after.

It is tempting to let equals compare that string too, but that would change its results. The parts are joined without separators, so radius 1 with stroke 14f and radius 11 with stroke 4f both produce 114.0 at the start of the settings. The present equals tells those two apart by comparing fields, and it should keep doing so. Adding separators would alter every stored key, so I leave the format alone and put a short comment on the property to warn about it.

Callers should notice nothing. ImgExt.kt constructs the class with a corner type that falls back to CornerType.ALL, and neither the constructor nor the enum changes. A useful test would render a small bitmap with and without a stroke and compare pixels at a corner, on the border and in the centre against what the present code produces. Another should pin the digest input for one fixed set of settings, and check that the 1/14f and 11/4f pair remains unequal.

@@ -35,6 +35,13 @@
         ALL
     }
 
+    /**
+     * Text that identifies the settings, shared by [hashCode] and the disk cache key.
+     * Cached files are stored under it, so its parts and their order must not change.
+     */
+    private val settingsKey: String
+        get() = "$ID$radius$stroke$cornerType$strokeColor"
+
     override fun transform(
         context: Context,
         pool: BitmapPool,
@@ -42,43 +49,48 @@
         outWidth: Int,
         outHeight: Int
     ): Bitmap {
-        val width = toTransform.width
-        val height = toTransform.height
-        val result = pool.get(width, height, Bitmap.Config.ARGB_8888)
+        val result = pool.get(toTransform.width, toTransform.height, Bitmap.Config.ARGB_8888)
         // Marks the bitmap as having alpha, so the corners left undrawn stay transparent.
         result.setHasAlpha(true)
         setCanvasBitmapDensity(toTransform, result)
         val canvas = Canvas(result)
-        val rect = RectF(0f, 0f, width.toFloat(), height.toFloat())
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        drawRounded(canvas, inset = 0f) {
             shader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
         }
-        // The same radius is used for x and y, so the corners are circular.
-        canvas.drawRoundRect(rect, radius.toFloat(), radius.toFloat(), paint)
         if (stroke > 0) {
             // The stroke is centred on its path, so the path is inset by half its width.
-            val half = stroke / 2
-            rect.inset(half, half)
-            val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            drawRounded(canvas, inset = stroke / 2) {
                 style = Paint.Style.STROKE
                 strokeWidth = stroke
                 color = strokeColor
             }
-            // The radius shrinks by half the stroke as well, so the border follows the outer
-            // curve; e.g. radius 10 and stroke 4 give a rect inset by 2 with radius 8.
-            canvas.drawRoundRect(rect, radius - half, radius - half, strokePaint)
         }
         return result
+    }
+
+    /**
+     * Draws the rounded rectangle that lies [inset] px inside the canvas edges, with an
+     * anti-aliased paint set up by [configure].
+     */
+    private fun drawRounded(canvas: Canvas, inset: Float, configure: Paint.() -> Unit) {
+        val rect = RectF(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat())
+        rect.inset(inset, inset)
+        // The radius shrinks by the inset as well, so the border follows the outer curve;
+        // e.g. radius 10 and stroke 4 give a rect inset by 2 with radius 8.
+        val cornerRadius = radius - inset
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply(configure)
+        // The same radius is used for x and y, so the corners are circular.
+        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
     }
 
     override fun equals(other: Any?): Boolean =
         other is RoundedCornersTransformation && other.radius == radius && other.stroke == stroke &&
             other.cornerType == cornerType && other.strokeColor == strokeColor
 
-    override fun hashCode(): Int = "$ID$radius$stroke$cornerType$strokeColor".hashCode()
+    override fun hashCode(): Int = settingsKey.hashCode()
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        messageDigest.update("$ID$radius$stroke$cornerType$strokeColor".toByteArray(Key.CHARSET))
+        messageDigest.update(settingsKey.toByteArray(Key.CHARSET))
     }
 
     private companion object {
